The factory for PlaybackCapabilities spells out each service type three times per lookup: in the variable, in a cast and in the class handed to the scope. Nothing makes the cast agree with the requested class, so a mismatched pair compiles and only fails when the singleton is first created. The repeated text also buries the lookup order, which matters. Each lookup should name the wanted class once, and an unrelated mix-up should be rejected at compile time. Keep the lookup order, the second DeviceInfo lookup and the values passed to the constructor as they are.

The body of invoke makes eight calls to factory.get, one each for AppSettingsProvider, ConfigProvider, DeviceFeatures, AppSettings2, Customer and PermissionChecker, and two for DeviceInfo. Every call has the same shape: a cast, a Reflection.getOrCreateKotlinClass call around a class literal, and two nulls for the qualifier and the parameters. Only the type differs, and each statement writes it three times. Five of the eight statements wrap onto a second line because of that.

The noise is the smaller problem. The cast and the class literal are independent, and the compiler does not compare them. The code is correct today because all eight pairs agree, but a copied statement with one literal left unadapted would compile without complaint. This is also a place where such a slip is easy, because the lookups are near copies of each other and two of them deliberately ask for the same type.

Suppose the configProvider statement keeps its cast to ConfigProvider but asks for DeviceFeatures.class. Under the present lines that compiles, and assuming DeviceFeatures is not itself a ConfigProvider, it throws a ClassCastException when the singleton is created. With a generic method that takes Class<T> and returns T, the same slip reads as a DeviceFeatures result assigned to a ConfigProvider variable, and the compiler refuses it. The correct statement asks the scope for the same Kotlin class as before and yields the same instance.

So I put the shared shape into one private static method, resolve, which takes the scope and a Class<T>. It converts the class through Reflection.getOrCreateKotlinClass, passes null twice to get as the statements do now, and returns the result through type.cast. I prefer type.cast to an unchecked cast to T, because the check then really happens inside the method and no warning needs suppressing. If the scope ever returned an object of the wrong type, the exception would still be a ClassCastException, though its message and top stack frame would differ slightly.

I considered passing the lookups straight into the PlaybackCapabilities constructor, which would be shorter still. That would be wrong here. Java evaluates arguments from left to right, so DeviceFeatures would be fetched before ConfigProvider, and the order in which the singletons are first created would change. The local variables are what keep the fetch order separate from the argument order, so they stay, with the same names and in the same sequence. The comment above them now says outright that they must not be inlined.

The second DeviceInfo lookup also stays a real lookup. Reusing deviceInfo for otherDeviceInfo would look like a tidy simplification, but whether both are the same object depends on how DeviceInfo is defined, as the comment beside it says. If the definition hands out a new object each time, two calls give two objects, and they must keep doing so. For the same reason resolve remembers nothing between calls.

Nothing changes for the caller. AppModuleDefinition hands PlayerSessionFactory.INSTANCE to the BeanDefinition for AccountCapabilities, and neither that object nor the way invoke takes its arguments is affected. The new method is private, and it needs no further import because Scope and Reflection are already used here. The header comment gains a short paragraph on how lookups are made and why their order counts, so that someone adding a service follows the same route.

A useful test would run the factory against a scope that records the requested classes. It should pin the sequence AppSettingsProvider, DeviceInfo, ConfigProvider, DeviceFeatures, AppSettings2, DeviceInfo, Customer, PermissionChecker, each with a null qualifier and null parameters. A second case should define DeviceInfo so that every lookup gives a new object, and check that two distinct instances reach the constructor. The compile-time guarantee needs no test of its own, since a mismatched statement would stop the build.

@@ -4,6 +4,9 @@
  * in this module's graph. Its first lookup pulls in AppSettingsProvider (and through it
  * PermissionsRefresher), ConfigProvider (and CQ5Store), AppSettings2, Customer (and
  * SessionProvider) and PermissionChecker.
+ *
+ * All lookups go through resolve(), which asks for a type without qualifier or parameters. A new
+ * dependency should be fetched the same way, at the point in the sequence where it may be created.
  */
 package app.di7;
 
@@ -36,23 +39,19 @@
         DefinitionParameters it = (DefinitionParameters) parameters;
         Intrinsics.checkNotNullParameter(factory, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The gets run in this order, which fixes the order in which the dependent singletons are
-        // first created. This order differs from the constructor's argument order below.
-        AppSettingsProvider settingsProvider =
-                (AppSettingsProvider) factory.get(Reflection.getOrCreateKotlinClass(AppSettingsProvider.class), null, null);
-        DeviceInfo deviceInfo = (DeviceInfo) factory.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null);
-        ConfigProvider configProvider =
-                (ConfigProvider) factory.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
-        DeviceFeatures deviceFeatures =
-                (DeviceFeatures) factory.get(Reflection.getOrCreateKotlinClass(DeviceFeatures.class), null, null);
-        AppSettings2 localeSettings =
-                (AppSettings2) factory.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null);
+        // The lookups run in this order, which fixes the order in which the dependent singletons
+        // are first created. This order differs from the constructor's argument order below, so
+        // the lookups must not be inlined into the constructor call.
+        AppSettingsProvider settingsProvider = resolve(factory, AppSettingsProvider.class);
+        DeviceInfo deviceInfo = resolve(factory, DeviceInfo.class);
+        ConfigProvider configProvider = resolve(factory, ConfigProvider.class);
+        DeviceFeatures deviceFeatures = resolve(factory, DeviceFeatures.class);
+        AppSettings2 localeSettings = resolve(factory, AppSettings2.class);
         // DeviceInfo is requested a second time and passed as a separate argument. Whether both
         // are the same object depends on how DeviceInfo is defined outside this module.
-        DeviceInfo otherDeviceInfo = (DeviceInfo) factory.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null);
-        Customer customer = (Customer) factory.get(Reflection.getOrCreateKotlinClass(Customer.class), null, null);
-        PermissionChecker permissionChecker =
-                (PermissionChecker) factory.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
+        DeviceInfo otherDeviceInfo = resolve(factory, DeviceInfo.class);
+        Customer customer = resolve(factory, Customer.class);
+        PermissionChecker permissionChecker = resolve(factory, PermissionChecker.class);
         // configProvider and deviceFeatures are passed in the reverse of the order they were
         // fetched, to match the constructor's parameters.
         return new PlaybackCapabilities(
@@ -66,4 +65,17 @@
                 permissionChecker);
     }
 
+    /**
+     * Looks up a type in the scope, without qualifier or parameters. The result type follows from
+     * the class that is asked for, so a lookup for one type cannot be assigned to an unrelated one.
+     * Every call is a fresh lookup; nothing is remembered here.
+     *
+     * @param scope the calling scope
+     * @param type  the type to look up
+     * @return the instance that the scope supplies for the type
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
 }
